The home screen shows only the total time ever spent doing push-ups. That number keeps growing and says little about pace. Users should be able to tap the duration figure to see the average time per push-up instead, and tap again to return to the total. The figures must still refresh on every return to the screen, and the choice should stay put while the screen is alive.

Today showRecordStat asks PushUpRecordsHelper.getRecordStats for a RecordStat on every onResume. When the result is not null, it writes four texts. Three of them go through R.string.count_with_unit. The duration text is always DateUtils.getFormatTimeSpan(stat.durationTotal). The stat is a local, so it is gone once the method returns, and the duration view has no click listener. Nothing on the screen turns the accumulated time into something per push-up, even though countTotal, the divisor that would give it, is already in the same RecordStat.

I want a tap on the duration view to switch between two modes, the total and durationTotal divided by countTotal. For that the fragment keeps the last RecordStat in a field along with a boolean for the current mode. A small showDuration method writes the duration text from those two values. showRecordStat stores the fresh stat and calls showDuration in place of its direct setText. onClick gains a case for R.id.duration_total that flips the flag and calls showDuration. I could re-query getRecordStats on each tap, since showRecordStat already knows how to do that. But that means a content-resolver round trip just to change how one number is shown, and reusing the stored stat is enough. I also keep the change to the text view itself instead of adding a new label in this step. The tap target and the figure it changes are the same view.

Edge cases. If getRecordStats has never returned anything, mRecordStat is null and showDuration returns without touching the text. That matches the existing rule that a null result leaves texts as they were. If a later refresh returns null, the previous stat stays in the field, so toggling still works on the last figures shown. When countTotal is 0, dividing would fail or mean nothing, so the average mode falls back to the plain total in that case. The flag is an instance field. PushUpActivity keeps a FragmentMain instance around, so the chosen mode probably survives trips to FragmentReady and back, and onResume re-applies it through showDuration.

Assuming durationTotal and countTotal are integral, which seems likely, the average truncates. Take durationTotal 125 and countTotal 50. Today the view shows getFormatTimeSpan(125) and nothing else. After one tap it shows getFormatTimeSpan(2), and a second tap goes back to getFormatTimeSpan(125). With countTotal 0 and durationTotal 0, both modes show getFormatTimeSpan(0). The other three texts and the pushup_man and pushup_now routes stay exactly as they are.

A test should check these things. A tap on duration_total alternates between the total and the average. A tap before any stat has loaded changes nothing. A zero countTotal shows the total rather than throwing. A resume after toggling keeps the average mode but with the newly queried numbers.

@@ -23,6 +23,10 @@
     private TextView mDurationTotalText;
     private TextView mCountPerDayText;
     private Button mPushUpManButton;
+    // Last figures read in showRecordStat, kept so that the duration text can be switched
+    // between the total and the average per push-up without another query.
+    private PushUpRecordsHelper.RecordStat mRecordStat;
+    private boolean mShowAverageDuration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,6 +35,7 @@
         mCountTotalText = (TextView) rootView.findViewById(R.id.count_total);
         mDurationTotalText = (TextView) rootView.findViewById(R.id.duration_total);
         mCountPerDayText = (TextView) rootView.findViewById(R.id.count_per_day);
+        mDurationTotalText.setOnClickListener(this);
 
         mPushUpManButton = (Button) rootView.findViewById(R.id.pushup_man);
         mPushUpManButton.setOnClickListener(this);
@@ -56,14 +61,33 @@
             // DateUtils.getFormatTimeSpan instead.
             mCountTodayText.setText(mActivity.getResources().getString(R.string.count_with_unit, stat.countToday));
             mCountTotalText.setText(mActivity.getResources().getString(R.string.count_with_unit, stat.countTotal));
+            mCountPerDayText.setText(mActivity.getResources().getString(R.string.count_with_unit, stat.countPerDay));
+            mRecordStat = stat;
+            showDuration();
+        }
+    }
+
+    private void showDuration() {
+        PushUpRecordsHelper.RecordStat stat = mRecordStat;
+        if (stat == null) {
+            return;
+        }
+        // With no push-ups recorded there is no average, so the total is shown in either mode.
+        if (mShowAverageDuration && stat.countTotal > 0) {
+            mDurationTotalText.setText(DateUtils.getFormatTimeSpan(stat.durationTotal / stat.countTotal));
+        } else {
             mDurationTotalText.setText(DateUtils.getFormatTimeSpan(stat.durationTotal));
-            mCountPerDayText.setText(mActivity.getResources().getString(R.string.count_with_unit, stat.countPerDay));
         }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.duration_total:
+                // Switches between the total duration and the average duration per push-up.
+                mShowAverageDuration = !mShowAverageDuration;
+                showDuration();
+                break;
             case R.id.pushup_man:
                 // Plays R.raw.fight without consulting PrefUtils.isSoundEnabled, unlike the
                 // count-down and count sounds.
